When the pump status screen queries its unit and no usable state comes back, the loading dialog stays up with no end, so an offline unit looks the same as a slow one. Please stop waiting after 10 seconds: close the loading dialog, tell the user in Chinese that the unit has not responded and that the values on screen may be out of date, and offer to retry or cancel. Retrying should send the same query and wait again. A state that arrives late must still update the labels and close the message. Nothing may appear after the screen is destroyed.

querydevstat shows the loading dialog, and the comment above that call states the rule: the dialog stays up until an update with a non-null statlist arrives. The handler in arrived implements this with a single check, which dismisses the dialog only when it.statlist is not null. Neither place puts a limit on how long that may take, so the screen depends entirely on the unit answering.

This matters because a pump unit can be powered off or disconnected. In that case nothing reaches the handler and the dialog never closes by itself. The capacity object also holds the initial intent data, so the values on the screen may be old, and nothing tells the user so. An answer with a null statlist leads to the same wait: it redraws the labels but leaves the dialog showing.

I want the wait to belong to the query rather than to the stream. RxJava's timeout operator on the chain in arrived is the obvious alternative, but it would end the subscription with an error. It would also restart its count after every item, including an item with a null statlist. The subscription has to survive a missed answer, because later state updates should still be drawn. A separate one-shot timer, started each time the query is sent, leaves the stream untouched.

The timer is Flowable.timer on AndroidSchedulers.mainThread(), and this class already uses both Flowable and that scheduler. It waits 10 seconds, held in one named constant. The handler in arrived also observes on the main thread, so the timer callback and the handler cannot run at the same time, and no locking is needed. I start the timer right after dialog.show() and before the query parameters are built, so the wait covers the whole request.

When the timer fires, the loading dialog is dismissed and a platform AlertDialog takes its place. A toast would be shorter, but it disappears and leaves the user to reopen the screen in order to ask again. The message says that the unit has not responded and that the values shown may not be current, with one button to retry and one to cancel. Retry simply calls querydevstat, so the same device id is queried, the loading dialog returns and a new 10-second wait begins. Cancel only closes the message.

Take a unit that never answers. At present the dialog opens at second 0 and is still open at second 60. With the timer, the dialog closes at second 10 and the message appears. If the user taps retry at second 15 and a state with a non-null statlist arrives at second 18, the handler disposes the second timer and dismisses the loading dialog, and no further message opens.

Now take a unit that sends a null statlist at second 2 and a real one at second 14. The first one still redraws the labels and does not end the wait, so the message opens at second 10 as it should. The second one passes the null check, so it now has to dismiss the message as well as the loading dialog. Otherwise the user would be told that the unit is silent while fresh values are drawn behind the message. A prompt answer at second 3 looks exactly as it does today, except that it also disposes the timer.

onDestroy needs matching cleanup. It already cancels the subscription so that updates do not write to views of a destroyed activity, and the timer is a second source of callbacks with the same problem. If it fired later, it would try to open an AlertDialog on a dead window. A message that is already open would leak its window. Disposing the timer and dismissing the message there covers both cases. onDestroy runs on the main thread too, so the timer cannot fire halfway through it.

Two comments need to change with the behaviour. The one in querydevstat is no longer true once the dialog can close without an update, and the one in arrived should say that a null statlist does not end the wait. One thing still has to be checked: LoadDialog is probably an ordinary Dialog that can be shown again after it is dismissed, and retry relies on that.

A test should use a controllable scheduler for the main thread. It should pin down that no message is open just before 10 seconds and that one is open at 10. It should also check that a non-null statlist before then prevents the message, that a null one does not, and that a late one closes it. Two more cases are worth having: retry publishes the query a second time, and destroying the activity during the wait opens nothing.

@@ -7,6 +7,7 @@
  */
 package com.cyvalia.intelligent.device.setting.vm
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.cyvalia.intelligent.R
@@ -21,8 +22,16 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import org.reactivestreams.Subscription
+
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a state query may stay unanswered before the user is offered a retry.
+ */
+private const val REPLY_TIMEOUT_SECONDS = 10L
 
 class DeviceAIROSDPumpConfigActivity : VBaseActivity<AcDeviceAirosdPumpConfigBinding>() {
     /**
@@ -35,6 +44,15 @@
      * Kept only so onDestroy can cancel the unbounded stream opened in arrived.
      */
     private var subscription: Subscription? = null
+    /**
+     * Runs while a query is waiting for its state; disposed by the first update that carries a
+     * non-null statlist, or by onDestroy.
+     */
+    private var replyTimer: Disposable? = null
+    /**
+     * Message shown after an unanswered query; kept so a late update or onDestroy can close it.
+     */
+    private var retryPrompt: AlertDialog? = null
     /**
      * Single mutable capacity that the initial intent data and every later state update both write
      * into; notifyChange reads it.
@@ -62,8 +80,10 @@
 
     private fun querydevstat() {
         // The loading dialog stays up until an update that carries a non-null statlist arrives in
-        // arrived.
+        // arrived, or until the timer below runs out.
         dialog?.show()
+        replyTimer = Flowable.timer(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { onReplyTimeout() }
         val param: MutableMap<String, Any> = mutableMapOf()
         // The query lists only this screen's device id.
         param["devlist"] = mutableListOf(did)
@@ -82,10 +102,13 @@
             .flatMap { Flowable.fromIterable(it.formatDeviceState()) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // A reply with a null statlist leaves the dialog showing, but it is still passed
-                // on and the labels are still redrawn.
+                // A reply with a null statlist does not end the wait, but it is still passed on
+                // and the labels are still redrawn.
                 if (null != it.statlist) {
+                    replyTimer?.dispose()
                     dialog?.dismiss()
+                    // A late update makes the retry message obsolete.
+                    retryPrompt?.dismiss()
                 }
                 // group the reported capacities by node before handing them over
                 capacity.getCapacity(it.statlist?.groupBy { e -> e.node ?: "" })
@@ -109,7 +132,23 @@
         bind.tvPortValve.text = if (capacity.queryTwoPortValve == true) "是" else "否";
     }
 
+    private fun onReplyTimeout() {
+        dialog?.dismiss()
+        // The subscription stays open, so a late update is still drawn whatever the user picks.
+        retryPrompt = AlertDialog.Builder(this)
+            .setMessage("机组未响应，当前显示的可能不是最新状态，是否重试？")
+            .setPositiveButton("重试") { _, _ -> querydevstat() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // Keeps the timer from opening the retry message on a destroyed activity, and closes a
+        // message that is already open.
+        replyTimer?.dispose()
+        replyTimer = null
+        retryPrompt?.dismiss()
+        retryPrompt = null
         // Stops updates from writing to views after the activity is destroyed.
         subscription?.cancel()
         subscription = null
